The selection suggested by the text classifier is accepted without any check. A classifier can answer with indices that leave out part of the range the user had already selected, or that end beyond the text. In the first case the user silently loses selected characters. In the second case the caller gets a selection that does not fit the text. A suggestion should only be used if it contains the whole requested range and stays within the text. Otherwise the requested range should remain selected, and the classification stored for it must describe that range, not the rejected one.

The header says this class asks for a selection around `offsetRange`, but nothing in `invoke` holds the classifier to that. `selectionStartIndex` and `selectionEndIndex` go straight into `packRange`, and the packed value is what `invoke` returns as a `Millis`. The `TextClassifier` is a parameter, so its implementation depends on the device or on whoever supplies it. I do not want to rely on every implementation returning a range that contains the one in the request.

Two kinds of answer cause trouble. A suggestion can start after the requested start or end before the requested end, and then the result drops characters that were already selected. It can also end past `text.length`, and then the result points at characters that do not exist. A start below zero or an empty range is probably refused by the platform when the `TextSelection` is built. A start beyond the requested start fails the containment test anyway, so I only need three comparisons.

Take the text "Meet at 10 Main Street today", which has 28 characters, and a requested range of 8 to 15, which is "10 Main". If the classifier suggests 11 to 22, the present lines pack 11 and 22, so the selection becomes "Main Street" and the "10" is lost. With the check, 11 is greater than 8, the suggestion is rejected, and 8 and 15 are packed instead. A suggestion of 8 to 22 contains the request and ends before 28, so it is accepted and "10 Main Street" is selected, as it is today.

For the second kind, suppose the same request gets 8 to 30. Today 30 is packed as the end although the text has only 28 characters, and any later request built from that range would probably fail on its bounds. With the check, 30 is greater than 28, so the result is 8 to 15 again.

I considered repairing a bad suggestion by clamping it to the text or by joining it with the requested range. Either way produces a range that neither the user nor the classifier chose: joining 8 to 15 with 11 to 22 happens to look sensible, but a suggestion somewhere else in the text would pull in everything between the two. Falling back to the requested range is predictable, and it keeps exactly what the user had. The bounds for the fallback come from `Millis.start(offsetRange)` and `Millis.end(offsetRange)`, the same two values that `suggest` passes to the request.

The indices are not the only thing to reject. On API 31 and later the `TextSelection` can carry a `textClassification`, and that object belongs to the suggested range. If I replaced only the indices, the cache would pair the requested range with a classification of different characters, for instance a street name where the selection says "10 Main". So `classification` has to be null whenever the suggestion is rejected. The condition that follows already tests for null, and the header describes the separate call that the owner makes when no classification comes back, so that existing route handles the rejected case without a new branch.

The cost is one extra classification call on API 31 and later, and only for a rejected suggestion. On older versions the separate call is made in any case, but it now receives the requested range when the suggestion is unusable. Equality has to count as valid on all three comparisons: a classifier that has nothing to add may simply return the requested range, and a suggestion may end exactly at `text.length`. The API level check stays in the same condition as the property access.

A test with a fake `TextClassifier` should pin down a wider suggestion, one equal to the request, one that cuts off the start, one that cuts off the end, and one that ends one character past the text. For the rejected cases on API 31 it should also return a classification with the suggestion, and assert that this object is not cached and that the separate classification is made for the requested range. The header needs to describe the fallback as well, because it currently reads as if the suggested indices were always used.

@@ -3,7 +3,11 @@
  * suggested start and end into a Millis, and caches a classification on lastOwner. On API 31 and
  * later the request also asks for a classification, which is stored directly under the owner's
  * mutex. On older versions, or when none comes back, the owner classifies the selection in a
- * separate call. suggest must run first because both branches use its indices.
+ * separate call. suggest must run first because both branches build on its result.
+ *
+ * A suggestion that leaves out part of offsetRange, or that ends past the text, is rejected. The
+ * selection then stays at offsetRange and is classified in the separate call, because the
+ * classification that came with the suggestion describes other characters.
  */
 package unnamed
 
@@ -19,13 +23,19 @@
 ) {
     suspend operator fun invoke(classifier: TextClassifier): Millis {
         val selection = suggest(classifier)
+        val usable = isUsable(selection)
         val selected = packRange(
-            start = selection.selectionStartIndex,
-            end = selection.selectionEndIndex,
+            start = if (usable) selection.selectionStartIndex else Millis.start(offsetRange),
+            end = if (usable) selection.selectionEndIndex else Millis.end(offsetRange),
         )
-        // getTextClassification() only exists from API 31 on.
+        // getTextClassification() only exists from API 31 on. It describes the suggested indices,
+        // so it must not be paired with offsetRange when the suggestion is rejected.
         val classification =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) selection.textClassification else null
+            if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                selection.textClassification
+            } else {
+                null
+            }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && classification != null) {
             val cached = lastOwner.toCachedResult(
@@ -48,6 +58,17 @@
         return Millis(selected)
     }
 
+    /**
+     * Whether the suggestion contains all of offsetRange and ends within the text. Neither is
+     * certain, because the indices come from whichever TextClassifier was passed in.
+     */
+    private fun isUsable(selection: TextSelection): Boolean {
+        val start = selection.selectionStartIndex
+        val end = selection.selectionEndIndex
+        val containsRange = start <= Millis.start(offsetRange) && end >= Millis.end(offsetRange)
+        return containsRange && end <= text.length
+    }
+
     private fun suggest(classifier: TextClassifier): TextSelection {
         val request = TextSelection.Request.Builder(
             text,
